The command screen's delete handler is hard to follow. The selected tab index is looked up over and over, and the same queue is fetched twice through two different raw casts. The row position is dug out of the clicked view in a single nested expression, and the renumbering loop is tangled into the click handler. The menu handler repeats the same index lookup too. Please simplify this so the selected tab, the queue being edited and the clicked row position each read clearly once. Deleting, renumbering, the dialogs and what is stored must behave exactly as they do now.

Right now deleteButton calls getActionBar().getSelectedNavigationIndex() once for the removeByKind guard, once to fetch the queue for the removal, once to fetch it again for the loop, and once more on every loop pass for saveEntry. The queue comes out of ServiceState.getCommandQueue().get(...) twice. The first time it is cast to a raw List, and the second time to List<CommandItem> for the enhanced for loop. The removal index is a single expression: it casts v.getParent() to LinearLayout, finds R.id.commandPositionTextView, casts that to TextView, reads its text and passes it through Integer.parseInt. All of this sits inside the argument list of remove.

None of this is wrong, but it is noisy. A reader has to check by eye that every getSelectedNavigationIndex() call means the same tab. They also have to see that the raw-List remove and the typed loop work on the same queue object. The repeated lookups also blur the one rule that matters here: the tab index, the pager page and the repository kind are the same number.

My plan is to read the kind once into a local at the top of deleteButton and pass it wherever the handler needs it. A small private getSelectedKind() wraps getActionBar().getSelectedNavigationIndex(), so that rule lives in one named place. The two options-menu cases that open the per-tab confirmation also call it. A private getQueue(int kind) does the unchecked cast to List<CommandItem> once, under @SuppressWarnings("unchecked"). Both the removal and the renumbering then use the same typed list.

The position lookup moves into a private static readCommandPosition(View). It keeps the same chain: it casts the parent to LinearLayout, finds commandPositionTextView, casts to TextView and parses the text. One detail matters a lot here. The helper must return a primitive int, not an Integer. List has both remove(int index) and remove(Object o). Today the call uses the index overload, because Integer.parseInt yields an int. If the helper returned Integer, queue.remove(...) would quietly switch to removing by equality. It would almost never find a match, and the command would not be deleted. With an int return, overload resolution stays the same.

The renumbering loop becomes a private static saveQueue(int kind, List<CommandItem> queue). It keeps the same counter that starts at 0, calls saveEntry(kind, index, command.code, command.value, command.summary) for each item in list order, and then increments the counter. The comment explaining why the stored positions stay contiguous moves onto this helper, because that is where the behaviour now lives.

I thought about going further. One option is to parse the position before calling removeByKind, so a bad position text would fail before the stored rows are wiped. That would change what happens on failure, and this is meant to be a pure cleanup. So the order stays as it is: the kind is read, removeByKind runs as the guard, and only inside the true branch is the position parsed, the item removed and the queue rewritten. If the text is not a number, parseInt throws NumberFormatException after the rows for that kind are already cleared. That happens today and will still happen afterwards. The deleteButton doc comment still says the text must hold a valid integer index, and that remains true.

I also thought about merging the four menu cases into one branch driven by a reset flag. But the switch is already one call per item, and folding it would only trade clarity for cleverness. The real repetition there is the getActionBar().getSelectedNavigationIndex() argument, so I only replace that with getSelectedKind(). The two "all" cases do not use the index and stay as they are. The arguments still go to Dialogs in the same order: this, the kind, the boolean, adapter and tabTitles.

Reading the kind once does not change behaviour in practice. deleteButton is a click handler and runs on the UI thread. Tab selection also changes only on that thread, through onTabSelected or the page-change listener, so the index cannot change partway through a single call. Before, every call returned the same value. Now one local holds that value.

Here is an example. Say the selected tab is index 2 and its queue holds three commands A, B and C, and the user deletes the row whose position text reads "1". Under the present lines, removeByKind(2) returns true. The raw-List remove takes out index 1, leaving A and C. The loop then saves A as (2, 0, ...) and C as (2, 1, ...), and after that comes notifyDataSetChanged and requestLayoutReset. Under the new lines, kind is 2 and removeByKind(2) returns true. getQueue(2) returns the same list, readCommandPosition returns 1, remove(1) leaves A and C, and saveQueue(2, queue) makes the same two saveEntry calls in the same order. The adapter refresh and the layout reset follow as before.

A second case is when removeByKind returns false. Both versions skip the whole block: nothing is parsed, removed or saved, and neither the adapter nor the layout reset is touched. The new guard wraps the same body, so that still holds.

Other files depend on only a few names. deleteButton(View) stays public and keeps its signature, because it is very likely bound as an onClick attribute in the row layout and found by reflection. CommandPageChangeListener takes the activity and the ActionBar in its constructor, and none of that changes. The new helpers are private, so nothing outside can come to rely on them. No import changes are needed: List, CommandItem, ServiceState, TouchRepository, TextView, LinearLayout and View are all imported already.

The onCreate comment about tab order still holds: tab i is pager page i and queue and repository kind i. getSelectedKind() just puts that mapping in one method. The onTabSelected comment is also unaffected. I am leaving the class-level description alone, since the delete flow still clears the tab's rows first and then rewrites them from the queue.

A test for this cleanup should check that deleting the middle of three commands on a non-zero tab ends with exactly two saveEntry calls, at indices 0 and 1 and with the right kind. It should check that the removed element is chosen by position, so that a queue holding equal-looking commands still loses the right one. It should also check that a false removeByKind leaves the queue and the stored rows untouched. A second test should confirm that the per-tab reset and clear menu items still pass the selected tab index and the right boolean to the dialog.

The size of the change comes from moving code into helpers, not from new behaviour. deleteButton shrinks to the kind lookup, the guard, three short lines and the two refresh calls. The three helpers carry the casts, the view traversal and the loop, each with a short comment.

@@ -34,6 +34,21 @@
     private TapPagerAdapter adapter;
     private String[] tabTitles;
 
+    /**
+     * Index of the selected tab, which is also the pager page and the queue and repository kind
+     * being edited.
+     */
+    private int getSelectedKind() {
+        return getActionBar().getSelectedNavigationIndex();
+    }
+
+    /**
+     * The in-memory command queue for the given kind.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommandItem> getQueue(int kind) {
+        return (List<CommandItem>) ServiceState.getCommandQueue().get(kind);
+    }
 
     /**
      * Click handler for a row's delete button; the row's position is read from its sibling
@@ -41,25 +56,38 @@
      * queue.
      */
     public void deleteButton(View v) {
+        final int kind = getSelectedKind();
         // Stored rows for the current tab are cleared first, and the queue is changed and
         // rewritten only when removeByKind reports success.
-        if (TouchRepository.removeByKind(getActionBar().getSelectedNavigationIndex())) {
-            ((List) ServiceState.getCommandQueue().get(getActionBar().getSelectedNavigationIndex()))
-                    .remove(Integer.parseInt(((TextView) ((LinearLayout) v.getParent())
-                            .findViewById(R.id.commandPositionTextView)).getText().toString()));
-
-            // Re-saves each remaining command with indices 0, 1, 2 and so on, keeping stored
-            // positions contiguous: deleting position 1 of three commands saves the former
-            // position 2 as index 1.
-            int index = 0;
-            for (CommandItem command : (List<CommandItem>) ServiceState.getCommandQueue().get(getActionBar().getSelectedNavigationIndex())) {
-                TouchRepository.saveEntry(getActionBar().getSelectedNavigationIndex(), index, command.code,
-                        command.value, command.summary);
-                index++;
-            }
+        if (TouchRepository.removeByKind(kind)) {
+            List<CommandItem> queue = getQueue(kind);
+            queue.remove(readCommandPosition(v));
+            saveQueue(kind, queue);
 
             adapter.notifyDataSetChanged();
             CommandListHelper.requestLayoutReset(CommandActivity.this);
+        }
+    }
+
+    /**
+     * Reads the row position shown next to the clicked delete button. Returns a primitive int so
+     * that List.remove removes by index, not by element.
+     */
+    private static int readCommandPosition(View deleteButton) {
+        TextView positionView = (TextView) ((LinearLayout) deleteButton.getParent())
+                .findViewById(R.id.commandPositionTextView);
+        return Integer.parseInt(positionView.getText().toString());
+    }
+
+    /**
+     * Re-saves each command with indices 0, 1, 2 and so on, keeping stored positions contiguous:
+     * deleting position 1 of three commands saves the former position 2 as index 1.
+     */
+    private static void saveQueue(int kind, List<CommandItem> queue) {
+        int index = 0;
+        for (CommandItem command : queue) {
+            TouchRepository.saveEntry(kind, index, command.code, command.value, command.summary);
+            index++;
         }
     }
 
@@ -103,12 +131,10 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
             case R.id.action_command_reset:
-                Dialogs.showCommandClearConfirm(this, getActionBar().getSelectedNavigationIndex(),
-                        true, adapter, tabTitles);
+                Dialogs.showCommandClearConfirm(this, getSelectedKind(), true, adapter, tabTitles);
                 break;
             case R.id.action_command_clear:
-                Dialogs.showCommandClearConfirm(this, getActionBar().getSelectedNavigationIndex(),
-                        false, adapter, tabTitles);
+                Dialogs.showCommandClearConfirm(this, getSelectedKind(), false, adapter, tabTitles);
                 break;
             case R.id.action_command_reset_all:
                 Dialogs.showCommandClearAllConfirm(this, true, adapter);
